Directives can be run in the background only one at a time, each as its own task with its own token and launcher event. A caller whose directives must follow one another has to wait for each event before launching the next.

Let a caller hand over several directives, each with its own arguments, plus one comm key, as one background task with one token. They should run in the given order, and one launcher event should deliver all results in that order. The first failure should stop the run and be reported alone. Class names and argument sets that differ in number should be refused before anything starts. Existing calls stay as they are.

The header comment describes the present shape: each asynchronous overload wraps one call in a CallableAdapter, gives it to runCompletelyAsync together with a LauncherAsyncResultHandler, and returns an AsyncProxyTokenVO. The handler holds one generated id and reports one result or one exception under it. So one launch means one directive, and nothing here expresses that a second directive must wait for the first.

A caller who needs "a.Load" and then "a.Index" has two choices today. It can launch both and get two tokens and two events, with no promise in this class that the first ends before the second begins. Or it can launch "a.Load", listen for its event, and only then launch "a.Index", which puts the sequencing and the failure handling into every such caller. This class already owns the launching, so the ordering belongs here.

I add a separate public method, executeInOrder, taking an array of class names, a parallel array of argument arrays and one AsyncKey. A distinct name is better than another execute overload, because the event payload differs: a list of results and not a single ExecutionResultDO. WebAppContext holds this bean by its concrete type, so server-side code can reach the method through that field. Whether the client interface should declare it too is a separate decision, and I leave that interface alone.

Inside the task a plain loop calls a fresh CIExecutionManager for each directive and collects what it returns. Because the loop runs in a single call(), order follows from the code and needs no coordination between tasks. The alternative, chaining launches from the handler's setValue, would create a new id per step and leave the caller holding a token for the first step only. I read getSID() once at the start of call(), so every directive in the sequence runs under the same SID. The same commKey goes to each directive; I expect CIExecutionManager accepts a key used several times in succession, but that still has to be checked.

Failure needs a clear rule. If a directive throws, the exception leaves call(), the remaining directives never start, and the handler reports the exception through the same launcher event it uses for success. The results gathered before that are dropped, and whatever the earlier directives did is not undone. I considered sending a partial list along with the exception, but setException passes on just the exception, and a mixed payload would burden every listener. A result that merely describes a problem without throwing counts as completed; the Javadoc therefore speaks only of directives that throw.

The two arrays must match in length. Three class names with two argument arrays would otherwise run two directives and then fail with an array index error, after real work has been done. The length check runs on the calling thread before runCompletelyAsync, so that input gets an IllegalArgumentException reading "3 directives but 2 argument arrays" and no task exists. Two empty arrays pass the check and yield an empty list, which is a reasonable answer for an empty sequence.

For class names "a.Load" and "a.Index" with two argument arrays, the caller gets one token, the task is labelled "executeInOrder([a.Load, a.Index])", and the event carries a list with the result of "a.Load" at position 0 and that of "a.Index" at position 1. In setValue the cast to Serializable succeeds because ArrayList implements it. That cast says nothing about the elements, though, so the comment there, which speaks of the result type only, deserves a further sentence. ExecutionResultDO is probably serializable already, since a bare one is subject to the same cast.

A test should pin down the order of execution and of the returned list, using directives that record when they run. It should also show that when the second of three throws, the third never runs and exactly one event arrives, holding that exception. Finally, it should confirm that unequal lengths throw before any directive starts, and that empty arrays produce an empty list.

@@ -3,7 +3,9 @@
  * their arguments straight to a new CIExecutionManager and pass no comm key. The two asynchronous
  * overloads wrap the same kind of call in a CallableAdapter and give it to the inherited
  * runCompletelyAsync, together with a LauncherAsyncResultHandler, and return the resulting
- * AsyncProxyTokenVO. That handler is built on the calling thread, where it captures the SID and a
+ * AsyncProxyTokenVO. executeInOrder launches in the same way, but its one task runs several
+ * directives one after another and its result is the list of their results.
+ * The handler is built on the calling thread, where it captures the SID and a
  * generated id. It then reports the task's result or exception to the task manager bean's launcher
  * event under that id.
  */
@@ -24,6 +26,8 @@
 import com.ralnoro.ci.services.common.communication.AsyncKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements interface to handle execution of directive.
@@ -85,6 +89,37 @@
 	}
 
     /**
+     * Runs several directives one after another in a single background task. The launcher event
+     * carries the list of their results, in the order given. The first directive that throws ends
+     * the run: later ones are not started, and the event carries the exception alone.
+     */
+    public AsyncProxyTokenVO executeInOrder(final String[] vmDirectiveFullyQualifiedClassNames, final String[][] vmDirectiveArgs, final AsyncKey commKey)
+            throws ExecutionException, CodingException {
+        // Checked before the launch, so that a mismatch cannot surface after some directives have
+        // already run.
+        if (vmDirectiveFullyQualifiedClassNames.length != vmDirectiveArgs.length) {
+            throw new IllegalArgumentException(vmDirectiveFullyQualifiedClassNames.length + " directives but "
+                    + vmDirectiveArgs.length + " argument arrays");
+        }
+        // The label lists the class names, so "a.B" and "a.C" give "executeInOrder([a.B, a.C])".
+        return runCompletelyAsync("executeInOrder(" + Arrays.toString(vmDirectiveFullyQualifiedClassNames) + ")",
+                new LauncherAsyncResultHandler<ArrayList<ExecutionResultDO>>(getSID()),
+                null,
+                new CallableAdapter<ArrayList<ExecutionResultDO>>() {
+                    @Override
+                    public ArrayList<ExecutionResultDO> call() throws Exception {
+                        // Read once, so that the whole sequence runs under the same SID.
+                        SID sid = getSID();
+                        ArrayList<ExecutionResultDO> results = new ArrayList<ExecutionResultDO>();
+                        for (int i = 0; i < vmDirectiveFullyQualifiedClassNames.length; i++) {
+                            results.add(new CIExecutionManager().execute(sid, vmDirectiveFullyQualifiedClassNames[i], vmDirectiveArgs[i], commKey));
+                        }
+                        return results;
+                    }
+                });
+    }
+
+    /**
      * Forwards task completion to the task manager bean. Both success and failure go through the
      * same launcher event, keyed by this handler's id.
      */
@@ -100,7 +135,8 @@
         @Override
         public void setValue(X result) {
         	// The result must be Serializable; any other type fails this cast with a
-        	// ClassCastException before the event fires.
+        	// ClassCastException before the event fires. For a list of results the cast covers only
+        	// the list itself; its elements must be Serializable too.
         	Serializable sResult = (Serializable)result;
         	WebAppContext.getTaskManagerBean().fireLauncherObjectEvent(sid, uniqueId, sResult);
         }
